The base class for the personal page's list tabs has one long onCreateView that does everything inline. It reads the two arguments by repeating their key strings, builds the header spacer, and carries an anonymous scroll listener. It also reaches the wrapped ListView through the pull-to-refresh wrapper, and adjustScroll repeats that null-checked lookup. That makes the method hard to follow and leaves the argument keys as bare strings. I would like the setup split into small, named steps, with the key names defined once and a single way to reach the list. What every tab shows and reports must stay exactly as it is today.

Today onCreateView does five things one after another. It reads "memberId" and "position" from the arguments and inflates the layout. It builds a spacer View as tall as max_header_person_height and adds it as a non-selectable header. It calls initList with PULL_FROM_END and the subclass's adapter. Finally it attaches an anonymous AbsListView.OnScrollListener that forwards every onScroll, with mPosition, to mScrollTabHolder when that holder is set. Each step is short, but together they make a method whose comments have to explain several unrelated concerns at once.

The first awkward spot is the arguments. The keys "memberId" and "position" appear only as string literals inside getArguments().getInt calls. The pager adapter that creates these fragments has to spell them the same way, yet nothing here names them. I want them defined once as public constants with their current values, so the adapter and the three subclasses (MyFunsFragment, MyMenuFragment and PersonDataFragment) can refer to one place. Keeping the exact strings matters: nothing that already puts "memberId" into a Bundle may stop working. I also want the reading itself moved into a small private method that takes the Bundle. onCreateView then states only that the arguments are read before the view is built.

The second spot is the spacer. Creating the View, giving it AbsListView.LayoutParams of MATCH_PARENT by the header dimension, and explaining why it uses max_header_person_height take up most of the middle of onCreateView. I plan to move that into a private method that returns the spacer. The comment about the header height goes with it, and so does the short Chinese note saying the first item starts below the header. What stays in onCreateView is the part that depends on order. The spacer goes in before initList sets the adapter, because older ListView versions reject header views added after setAdapter, and passing false keeps the spacer unselectable. That comment stays next to the call, since it explains the ordering and not the spacer itself.

The third spot is the scroll listener. The anonymous class takes fourteen lines inside onCreateView, and only one line of it does anything. I want it to become a private final field, created once per fragment, so onCreateView just hands it to setOnScrollListener. The forwarding stays the same. The field's anonymous class reads mScrollTabHolder and mPosition when a scroll event arrives, not when the field is built. A holder set later through setScrollTabHolder is still seen, and so is the position read in onCreateView. The null check on mScrollTabHolder stays inside onScroll, because the field comment on mScrollTabHolder says it may still be null.

I thought about letting the fragment implement AbsListView.OnScrollListener itself, since it already implements ScrollTabHolder. Both interfaces declare an onScroll, one with four parameters and one with five. They would overload rather than clash, but a reader would easily confuse "the page reports a scroll" with "the page receives a scroll". The class's own comment says a page only reports and never receives. Implementing the listener on the class would also widen its public type for every caller, which this cleanup should not do. A private field keeps the two roles apart.

The fourth spot is the repeated path to the ListView. onCreateView reaches it through person_tab_listview.getRefreshableView(), and adjustScroll checks person_tab_listview for null and then calls getRefreshableView() again. I plan one private accessor that returns the refreshable view, or null while person_tab_listview has not been found yet, and both places will use it. In adjustScroll the null check then applies to the ListView itself. That reads more directly: without a list there is nothing to move. The comment that the holder may ask before the page has built its view stays where it is.

I am naming the accessor getTabListView and not getListView on purpose. RecipeListFragment's parent type is defined elsewhere in the program. If it turned out to be a ListFragment, a private getListView here would clash with the framework's public method. A tab-specific name avoids that question completely.

The new helper methods go right after adjustScroll, just before the two empty ScrollTabHolder overrides. That keeps onCreateView short and puts the list-access helper next to its other user.

Now the behaviour, which must not change. Take adjustScroll(120) on a page whose view exists and whose first visible position is 0. Today person_tab_listview is non-null, so the method gets the ListView, skips the early return because scrollHeight is not 0, and calls setSelectionFromTop(2, 120). With the new lines getTabListView returns the same ListView, it is non-null, the same condition fails, and the same setSelectionFromTop(HEADER_ROWS, 120) puts the first data row 120 px below the top. Take adjustScroll(0) with the first visible position at 3. Today the method returns early because 3 >= HEADER_ROWS, and it still does after the change. Take adjustScroll(50) before onCreateView has run. Today person_tab_listview is null and the method returns. Now getTabListView returns null and the method returns at the same point.

There are edge cases in onCreateView too. If the fragment is built without arguments, getArguments() returns null and the first getInt throws a NullPointerException. The new readArguments(getArguments()) throws the same exception at the same moment, before any view is inflated. A missing key still reads as 0, because getInt is called with the same single argument. If findViewById returned null, the old code would fail on getRefreshableView() and the new code would fail on addHeaderView of a null accessor result. Either way it fails in the same statement of onCreateView, and a correct layout never reaches this. The spacer is still built with getActivity() and getResources() during onCreateView, so it gets the same context and the same pixel size. It is still added before initList.

Some comments have to follow their code. The onCreateView comment about getInt returning 0 for a missing key moves to readArguments, where the getInt calls now live. The comment on mPosition telling the holder which tab scrolled moves to the field's description of the forwarder. Nothing else in the file describes these steps, so no other comment becomes false. The class javadoc still speaks of "memberId" and "position", and those remain the literal key values.

A test should pin down that a fragment given memberId 7 and position 2 ends up with memberId 7 and mPosition 2. A scroll of its list should reach a recording ScrollTabHolder with pagePosition 2, and should reach nothing when no holder is set. The wrapped ListView should report the spacer as an unselectable header row whose height equals the max_header_person_height dimension. adjustScroll should keep the three cases above: no call before the view exists, no call for 0 when past the header rows, and setSelectionFromTop(2, scrollHeight) otherwise. Checking that the constants still equal "memberId" and "position" guards the agreement with the adapter.

@@ -34,6 +34,12 @@
     protected static final int HEADER_ROWS = 2;
 
     /**
+     * Argument keys the pager adapter fills in: whose page this is and which tab it sits on.
+     */
+    public static final String ARG_MEMBER_ID = "memberId";
+    public static final String ARG_POSITION = "position";
+
+    /**
      * Set from outside through setScrollTabHolder and may still be null, so every use checks it
      * first.
      */
@@ -41,6 +47,24 @@
     protected int memberId;
     protected int mPosition;
     protected PullToRefreshListView person_tab_listview;
+
+    /**
+     * Passes every scroll of the list to the holder; mPosition tells the holder which tab's list
+     * scrolled.
+     */
+    private final AbsListView.OnScrollListener mScrollForwarder = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mScrollTabHolder != null) {
+                mScrollTabHolder.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, mPosition);
+            }
+        }
+    };
 
     protected ScrollTabHolderFragment() {
         // 20 items a page; the pull-up indicator closes 1000 ms after a pull.
@@ -58,37 +82,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The arguments must be set before the view is built; getInt gives 0 for a missing key.
-        memberId = getArguments().getInt("memberId");
-        mPosition = getArguments().getInt("position");
+        // The arguments must be set before the view is built.
+        readArguments(getArguments());
 
         View view = inflater.inflate(R.layout.person_tab_list, container, false);
         person_tab_listview = (PullToRefreshListView) view.findViewById(R.id.person_tab_listview);
-        // 占位：与头部同高，列表第一项从头部下方开始
-        View placeHolder = new View(getActivity());
-        // The spacer uses the same max_header_person_height as the header, so the first data row
-        // starts just below the fully open header.
-        placeHolder.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(R.dimen.max_header_person_height)));
         // The spacer is added before initList sets the adapter, because ListView before Android
         // 4.4 rejects header views added after setAdapter. Passing false keeps the spacer from
         // being selectable.
-        person_tab_listview.getRefreshableView().addHeaderView(placeHolder, null, false);
+        getTabListView().addHeaderView(createHeaderSpacer(), null, false);
         initList(person_tab_listview, PullToRefreshBase.Mode.PULL_FROM_END, createAdapter());
-        person_tab_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // mPosition tells the holder which tab's list scrolled.
-                if (mScrollTabHolder != null) {
-                    mScrollTabHolder.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, mPosition);
-                }
-            }
-        });
+        person_tab_listview.setOnScrollListener(mScrollForwarder);
         return view;
     }
 
@@ -99,11 +103,11 @@
     @Override
     public void adjustScroll(int scrollHeight) {
         // The holder may ask before this page has built its view.
-        if (person_tab_listview == null) {
+        ListView listView = getTabListView();
+        if (listView == null) {
             // Without a view there is no list to move yet.
             return;
         }
-        ListView listView = person_tab_listview.getRefreshableView();
         // When the header is fully collapsed (0) and the list is already past both header rows,
         // the list keeps its own position instead of jumping back.
         if (scrollHeight == 0 && listView.getFirstVisiblePosition() >= HEADER_ROWS) {
@@ -112,6 +116,33 @@
         // Row HEADER_ROWS is the first data row. For example, with 120 px of header visible, its
         // top is placed 120 px below the top of the list.
         listView.setSelectionFromTop(HEADER_ROWS, scrollHeight);
+    }
+
+    /**
+     * Reads whose page this is and which tab it sits on; getInt gives 0 for a missing key.
+     */
+    private void readArguments(Bundle args) {
+        memberId = args.getInt(ARG_MEMBER_ID);
+        mPosition = args.getInt(ARG_POSITION);
+    }
+
+    /**
+     * 占位：与头部同高，列表第一项从头部下方开始。The spacer uses the same
+     * max_header_person_height as the header, so the first data row starts just below the fully
+     * open header.
+     */
+    private View createHeaderSpacer() {
+        View placeHolder = new View(getActivity());
+        placeHolder.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(R.dimen.max_header_person_height)));
+        return placeHolder;
+    }
+
+    /**
+     * The ListView wrapped by person_tab_listview, or null while this page has no view yet.
+     */
+    private ListView getTabListView() {
+        return person_tab_listview == null ? null : person_tab_listview.getRefreshableView();
     }
 
     // 页面只上报滑动，不接收
